When a measurement report is fetched successfully but the reply carries no data, the view is still told to show a report that does not exist. The user should instead get a short message saying there is none, so they are not left guessing.

On an accepted response, loadJalneVo takes the body and hands resp.getData() straight to view.showJalneVo, whatever that value is. An accepted reply can still have nothing in its data, for instance when nobody has recorded a measurement for the id yet. The view then receives null as if it were a report. If it reads a field from it, the resulting exception lands in the surrounding catch, which only prints the stack trace, so the user sees neither a report nor an explanation.

The presenter is the right place to decide this, because it is the one that knows the request succeeded and came back empty. I could leave the null to the view, but then showJalneVo would have to mean both "here is a report" and "there is none". Adding a method to the view interface would force its implementers to change for one short message. A toast through showToastMessage fits better, since the file header already describes toasts as the route for server messages. The text has to be a local one, because I can't count on an accepted reply bringing wording that suits this case.

With a reply whose data is null, the present code calls showJalneVo(null); the new code never calls showJalneVo and shows "No measurement report available". With a reply whose data is a filled report, both call showJalneVo with that report and no toast appears. A data object that exists but has empty fields still goes to the view, because only the view can judge a partial report. The catch stays, so a failure while drawing a real report is still just printed.

JalneVoDataActivity passes itself as the view, and it remains to be checked that it does not use a null report to clear its fields. A test should pin down both replies: null data gives one toast and no showJalneVo call, and present data gives exactly one showJalneVo call. The header comment describes the success path as always passing data on, so it needs to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a measurement report for an id and shows it on a JalneVoView, and separately submits
  * health data for an id. loadJalneVo uses its own typed callback, which brackets the request with
- * showLoading and hideLoading. On success it passes the body's data to showJalneVo; otherwise it
+ * showLoading and hideLoading. On success it passes the body's data to showJalneVo, or shows a
+ * toast saying that there is no report when the body carries no data; on a non-OK response it
  * routes the server message to a toast. updateJalneVo sends the id through the ResponseCallback
  * built in the constructor.
  */
@@ -61,7 +62,14 @@
                         // rethrown, so the view may receive no data.
                         try {
                             JalneVoRsp resp = rsp.body();
-                            view.showJalneVo(resp.getData());
+                            if (resp.getData() != null) {
+                                view.showJalneVo(resp.getData());
+                            } else {
+                                // The request succeeded but there is no report for this id. The
+                                // view is not called, so showJalneVo always gets a real report.
+                                JalneVoPresenter.showToastMessage(
+                                        "No measurement report available");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
